While a voice message is being recorded, the popup shows only "slide up to cancel" or "release to cancel". The user cannot tell how long they have been talking, how close they are to the 60 second limit, or whether the microphone is hearing them at all. The cut-off at one minute therefore comes without warning.

The popup should show the elapsed time against the limit and a simple live input-level indicator, refreshed several times a second. It should warn visibly during the final seconds. The existing cancel tips, callbacks and send, cancel and too-short behaviour must stay as they are.

The recorder already keeps the data needed for live feedback. `mStartTime` is taken from `SystemClock.elapsedRealtime()` right after `mRecorder.start()`, and `MAX_TIME` is the 60 second limit that `mTimeout` is posted against. Yet the only text the popup ever shows is set in `setSendStatus`, which calls `mTVTips.setText` with one of two fixed string resources. Nothing reads the clock or the recorder while the finger is held down. From the user's side the popup is static for up to a minute, and then the timeout callback fires with no warning.

The main need is a periodic refresh while a recording is in progress. The class already owns a main-looper `Handler` and already posts one runnable, `mTimeout`, at start and removes it in `audioFinish`. A second runnable can follow the same lifecycle. I post it once at the end of a successful `audioStart`. It reschedules itself every `TICK_INTERVAL` (100 ms), and `audioFinish` removes it next to `mTimeout`. The failure path in `audioStart` returns before either runnable is posted, so a denied microphone never starts a tick. As a second guard, the tick stops rescheduling once `mRecorder` is null, so it cannot outlive `release()`.

For the level indicator, `MediaRecorder.getMaxAmplitude()` returns the loudest sample since the previous call. That makes it a natural fit for a fixed-rate sampler, but only if one caller reads it. `setSendStatus` is called on every move event, so if the text refresh read the amplitude itself, each move would reset the window and the bars would jitter with finger movement. I keep the two apart. The tick samples the amplitude into a field, `mLevel`. The text builder, `updateTips`, only reads `mLevel`. Both the tick and `setSendStatus` then call `updateTips`, so a slide up or down changes the tip line at once without disturbing the level.

Raw amplitude runs from 0 to 32767. Normal speech seldom gets near full scale, so a linear mapping would leave most bars empty. I take the square root of the clamped ratio before scaling to `LEVEL_BARS` (8) and rounding. For example, an amplitude of 8192 gives a ratio of about 0.25, a root of about 0.5, and 4 of 8 bars. Silence gives 0 bars and 32767 gives all 8. `getMaxAmplitude` can throw `IllegalStateException` if the recorder is in a bad state. In that case I report level 0 instead of letting a UI refresh crash the recording, because `audioFinish` still has to run and decide what happens to the file.

The text itself keeps the existing tip as its first line, so the cancel hint stays exactly as the string resources define it. I build it with `mActivity.getString` instead of `setText(int)`, which gives the same string. The second line is elapsed time against the limit, formatted as minutes and two-digit seconds with `Locale.US` so the digits do not change with the device locale. The third line is the bar made of filled and light block characters. I add no new string resources, because the added lines hold only numbers, a slash and bar glyphs.

Elapsed time is capped at `MAX_TIME` before formatting. Without the cap, ticks that run after the timeout fires but before the owner calls `audioFinish` would show "1:01" against a stated limit of "1:00". With the cap, an elapsed time of 12,400 ms shows "0:12 / 1:00", and anything at or past 60,000 ms shows "1:00 / 1:00".

For the warning I switch the text colour while `elapsed >= MAX_TIME - COUNTDOWN_TIME`, which means from 50,000 ms onward. At 49,900 ms the text is still white. At 50,000 ms it turns to `WARNING_COLOR`, a plain ARGB int literal, which avoids calling `Color.parseColor` in a static initializer. A colour change needs no new wording and stays legible on the existing translucent black background. A separate countdown number would need text I cannot localise here.

When no recording is active (`mRecorder == null`), `updateTips` sets the colour back to `Color.WHITE` and shows only the tip line. This matters because the popup and its `TextView` are created once and reused. Without the reset, a recording that ended in the red zone would start the next one with red text. The owner calls `setSendStatus(true)` between recordings, probably through `initViewValue`, and that now produces the plain white single-line tip, which is what the popup shows today.

I also set `mLevel` back to 0 in `audioFinish`, right where the tick is removed. The first text of the next recording then starts with an empty bar instead of the last reading of the previous one.

There is a quirk in `showMenuWindow`. Its comment admits that before the first call `mTVTips` is null, so `setSendStatus` changes no text until the popup exists. If the owner sets the status before showing the popup for the first time, the first popup appears blank. Because the popup now carries live state, I call `updateTips()` right after the lazy creation block, so it always shows the current status when displayed. I rewrite that comment to match, since the old sentence would no longer describe the behaviour.

I considered a second `TextView` or a small custom level view. That would mean switching the popup content to a container and laying out several views in code. The single `TextView` built in `showMenuWindow` already handles multi-line text and colour, and keeping one view means `mTVTips` stays the single thing to update. A progress bar was another option, but the time text already carries progress and the bars carry loudness.

The behaviour of `audioFinish` does not change. The early return on a null recorder, the measurement of `time` before `stop()`, the error path on a failed stop, the cancel path when `isSend` is false, the `MIN_TIME` check with its toast, and the `recorderFinish` callback all keep their order and outcomes. The only additions there are removing the tick callback and resetting the level. The listener interface, `setSendStatus`, `initViewValue`, `audioStart`'s return value and `hideWindow` keep their signatures and meaning, so both owners compile and behave the same apart from the richer popup text.

One consequence is that the tick keeps running after `mTimeout` fires, until the owner calls `audioFinish`. That is intended: the recorder is still running in that window and the display should say so, pinned at "1:00" in the warning colour. Nothing else needs to change. The new `java.util.Locale` import is the only addition outside the class body.

A test should check several things. `formatTime` should give "0:12" for 12,400 ms and "1:00" for 60,000 ms. The level mapping should give 0, 4 and 8 bars for amplitudes 0, 8192 and 32767. The colour should switch exactly at 50,000 ms elapsed. With no active recorder the text should be a single white tip line. After `audioFinish` no further tick should be pending on the handler, and a repeated `audioFinish` should still do nothing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Hold-to-talk recorder: records the microphone into the audio folder while its popup shows; a
@@ -41,6 +42,16 @@
      */
     private static final long MAX_TIME = 60 * 1000;
     private static final long MIN_TIME = 1000;
+
+    /**
+     * How often the popup refreshes the elapsed time and the microphone level while recording;
+     * during the last COUNTDOWN_TIME before MAX_TIME the text is drawn in WARNING_COLOR.
+     */
+    private static final long TICK_INTERVAL = 100;
+    private static final long COUNTDOWN_TIME = 10 * 1000;
+    private static final int LEVEL_BARS = 8;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final int WARNING_COLOR = 0xFFFF5252;
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -60,6 +71,22 @@
             mRecorderFinishListener.timeout();
         }
     };
+    private int mLevel;
+    /**
+     * Posted when recording starts and every TICK_INTERVAL after that until audioFinish removes
+     * it; samples the loudest input since the previous sample and refreshes the popup text.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            mLevel = readLevel();
+            updateTips();
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public TalkPopWindow(Activity activity) {
         mActivity = activity;
@@ -79,8 +106,9 @@
             mTVTips.setPadding(padding, padding, padding, padding);
             mPopupWindow = new PopupWindow(mTVTips, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Before the first call to this method mTVTips is null, so setSendStatus changes no text
-        // until the popup exists.
+        // The text is refreshed here, so a status set before the popup existed still shows the
+        // first time it is displayed.
+        updateTips();
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -117,6 +145,7 @@
         // changed by wall-clock adjustments.
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mTimeout, MAX_TIME);
+        mHandler.post(mTick);
         return true;
     }
 
@@ -125,6 +154,8 @@
             return;
         }
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mTick);
+        mLevel = 0;
         // The length is measured before stop; pressing at 10,000 ms and releasing at 10,600 ms
         // gives 600 ms.
         long time = SystemClock.elapsedRealtime() - mStartTime;
@@ -189,9 +220,51 @@
         // The flag is read by audioFinish, so the last value set before the release decides
         // between sending and cancelling.
         this.isSend = isSend;
-        if (mTVTips != null) {
-            mTVTips.setText(isSend ? R.string.talk_slide_up_cancel : R.string.talk_release_cancel);
-        }
+        updateTips();
+    }
+
+    /**
+     * Shows the cancel tip and, while recording, the elapsed time against MAX_TIME and a bar of
+     * the last sampled input level; without a recorder only the tip is shown, in white.
+     */
+    private void updateTips() {
+        if (mTVTips == null) {
+            return;
+        }
+        String tips = mActivity.getString(isSend ? R.string.talk_slide_up_cancel : R.string.talk_release_cancel);
+        if (mRecorder == null) {
+            mTVTips.setTextColor(Color.WHITE);
+            mTVTips.setText(tips);
+            return;
+        }
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_TIME);
+        StringBuilder builder = new StringBuilder(tips).append('\n')
+                .append(formatTime(elapsed)).append(" / ").append(formatTime(MAX_TIME)).append('\n');
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            builder.append(i < mLevel ? '\u2588' : '\u2591');
+        }
+        mTVTips.setTextColor(elapsed >= MAX_TIME - COUNTDOWN_TIME ? WARNING_COLOR : Color.WHITE);
+        mTVTips.setText(builder);
+    }
+
+    /**
+     * @return 0 to LEVEL_BARS; the square root lifts quiet speech, so an amplitude of 8192 (a
+     * quarter of full scale) already fills half the bars
+     */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        double ratio = Math.max(0.0, Math.min(1.0, amplitude / (double) MAX_AMPLITUDE));
+        return (int) Math.round(Math.sqrt(ratio) * LEVEL_BARS);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public interface RecorderFinishListener {
